The shopping top bar redraws its viewer count for every matching entry of every IM state push. In a busy room the number can therefore jump several times a second and be hard to read. Let whoever creates the component optionally set a minimum time in milliseconds between pushed updates. The newest count that arrives in between should still appear once that time is up. Room data and leaving the room must take effect immediately, and no older pushed count may overwrite them. A push with several entries for the room should update the count once, with the last usable one. Without the option, every push still shows immediately.

The component handles an IM state push by looping over its entries and calling view.setViewerNum for each one whose room_id equals the current roomId and whose totaluser is present. Nothing limits how often that happens. The rate at which the number changes is simply the rate at which pushes arrive, multiplied by the number of matching entries in each. For a figure that people only glance at, that is more movement than it needs, and the class takes no parameter that could slow it down.

I want the limit to be a constructor parameter, pushIntervalMs, with a default of 0. LiveShoppingComponentFactory creates the component with no arguments, and that call still compiles and still gets a component that shows each push immediately. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A fixed interval built into the class would be simpler, but it would change the pace for everyone, and I have no basis for choosing that number on their behalf.

Simply discarding pushes that arrive too early would be the shortest solution, but it is wrong here. If the last push before a quiet spell were discarded, the bar would keep showing an outdated count until another push came. So an early count has to be held and shown when the interval ends. I keep one held number and its live flag, and a newer push overwrites both. Only the first held count schedules the Runnable, so the wait is never extended by further pushes and a steady stream cannot postpone the update forever.

Take an interval of 1000 and pushes at uptime 5000, 5300 and 5600 with totals 120, 125 and 131. The present lines call setViewerNum three times, at each of those moments. With the new lines, 120 is shown at 5000 and nextPushAt becomes 6000. The push at 5300 finds 700 ms left, so 125 is held and the Runnable is posted with that delay. The push at 5600 replaces 125 with 131. At about 6000 the view receives 131, and 125 is never drawn.

The loop itself needs attention too. Suppose one push has two entries for this room, with totals 80 and 95. Today the view gets 80 and then 95 straight away, so 95 wins. If each entry went through the interval check separately, 80 would be shown and 95 would be held for a whole interval, which is the wrong number to leave on screen. I therefore remember the last usable number while looping and hand over a single value afterwards. This also applies when the interval is 0: the view gets one call with 95 instead of two calls, and the final count is the same. The conversion with toInt stays inside the loop, so every matching entry is still parsed.

Holding a number creates a new risk, because it can become outdated before it is shown. When a room-data response brings liveRoomDetailInfo, its joinCount is the fresher figure, so a held push must be dropped before it is applied. The Detach case matters more: the count goes to 0, and a delayed 131 arriving after that would bring back the count of a room the user has left. Both cases call dropHeldPush first. It also clears nextPushAt, so the first push after either event is shown without waiting.

onDestroy needs the same cleanup, since a posted Runnable would otherwise outlive the component's subscription. The view is probably created lazily, judging by how it is used, so dropHeldPush touches it only when something is actually held. A component destroyed without a pending count therefore does not build a view just to remove a callback that was never posted.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base for postDelayed, whereas wall-clock time can be moved by the user or the network. I store the time at which the next push may be shown rather than the time of the last one. With the value 0 the remaining wait is never positive, so no special case is needed for the first push. With an interval of 0, nextPushAt equals the moment of the last update, and the following push again goes straight through.

The live flag is captured together with the held number, so it can lag behind the real state by at most about one interval. I accept that, because the flag then belongs to the same push as the count. The fields have no locking, which assumes that subscribe runs on the main thread. That is probably so, as it already updates the view directly, but it is worth checking.

Tests should pin down the 120, 125, 131 sequence, including that exactly two updates reach the view. They should also cover a push held when Detach arrives, which must leave the count at 0 after the interval has passed, and the same for room data and for onDestroy. A push with 80 and 95 should produce one call with 95. Finally, with the default constructor, two pushes in quick succession should both be shown immediately.

@@ -1,12 +1,14 @@
 /*
  * Keeps a top-bar viewer count in step with LiveState actions from the store. A successful
  * room-data response sets the count from the room's joinCount. An IM state push sets it from the
- * totaluser of each entry whose room_id matches the current room. Leaving the room resets the
+ * totaluser of the last usable entry whose room_id matches the current room; these updates can be
+ * spaced out with pushIntervalMs. Leaving the room resets the
  * count to zero. Every update passes whether the room is live, and the third argument is true for
  * real counts and false for the reset.
  */
 package com.baidu.searchbox.live.shopping.topbar
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.baidu.live.arch.UiComponent
@@ -19,7 +21,23 @@
 import java.io.IOException
 import org.json.JSONException
 
-class ShoppingTopbarViewerNumberComponent : UiComponent(), Subscription<LiveState> {
+/**
+ * @param pushIntervalMs minimum time between two pushed counts; 0 shows every push immediately
+ */
+class ShoppingTopbarViewerNumberComponent(
+    private val pushIntervalMs: Long = 0L
+) : UiComponent(), Subscription<LiveState> {
+
+    // The newest pushed count that still waits for the interval to end, with its live flag.
+    private var heldViewerNum: Int? = null
+    private var heldIsInLive = false
+
+    // Uptime from which the next pushed count may be shown.
+    private var nextPushAt = 0L
+
+    private val showHeldPush = Runnable {
+        heldViewerNum?.let { showPushedNum(it, heldIsInLive) }
+    }
 
     private var store: LiveStore? = null
 
@@ -53,6 +71,35 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        dropHeldPush()
+    }
+
+    private fun onPushedNum(viewerNum: Int, isInLive: Boolean) {
+        val wait = nextPushAt - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            showPushedNum(viewerNum, isInLive)
+            return
+        }
+        // Only the first held count schedules the update, later ones just replace it.
+        if (heldViewerNum == null) {
+            view.postDelayed(showHeldPush, wait)
+        }
+        heldViewerNum = viewerNum
+        heldIsInLive = isInLive
+    }
+
+    private fun showPushedNum(viewerNum: Int, isInLive: Boolean) {
+        dropHeldPush()
+        nextPushAt = SystemClock.uptimeMillis() + pushIntervalMs
+        view.setViewerNum(viewerNum, isInLive, true)
+    }
+
+    private fun dropHeldPush() {
+        if (heldViewerNum != null) {
+            view.removeCallbacks(showHeldPush)
+            heldViewerNum = null
+        }
+        nextPushAt = 0L
     }
 
     override fun subscribe(state: LiveState) {
@@ -62,28 +109,32 @@
                 val liveBean = state.liveBean
                 // Without liveRoomDetailInfo, the count is left unchanged.
                 liveBean?.liveRoomDetailInfo?.let {
+                    dropHeldPush()
                     view.setViewerNum(it.joinCount, state.liveBean?.isInLive == true, true)
                 }
             }
             is LiveAction.IMAction.IMPushStateMessage -> {
                 (action.data)?.let {
-                    // Every matching entry is applied in order, so when a push carries several
-                    // entries for this room, the last one wins.
+                    // When a push carries several entries for this room, the last usable one wins
+                    // and the count is updated once.
+                    var pushedNum: Int? = null
                     for (bean in it) {
                         if(TextUtils.equals(state.liveBean?.roomId, bean.room_id)){
                             // A null data or totaluser skips the entry; otherwise the number goes
                             // through a string and back to Int.
                             val viewerNum = bean.data?.totaluser?.toString()
                             if (viewerNum != null && !TextUtils.isEmpty(viewerNum)) {
-                                view.setViewerNum(viewerNum.toInt(), state.liveBean?.isInLive == true, true)
+                                pushedNum = viewerNum.toInt()
                             }
                         }
                     }
+                    pushedNum?.let { num -> onPushedNum(num, state.liveBean?.isInLive == true) }
                 }
             }
             is LiveAction.CoreAction.Detach -> {
                 // The reset to 0 still reads the live flag from the current liveBean, which is
                 // false when the liveBean is null.
+                dropHeldPush()
                 view.setViewerNum(0, state.liveBean?.isInLive == true, false)
             }
             else -> {
